A Video carries titles and descriptions in five languages, but anyone who wants "the title for the current language" has to branch over five getters and handle the missing cases themselves. Callers need one way to ask for the title or description by language code, ignoring case. Unknown codes and languages with no text should fall back to English, so every screen behaves the same.

Today the class exposes titles and descriptions only as ten separate getters, getTitle_Es through getTitle_Fr and getDescription_Es through getDescription_Fr. Each returns its own field and nothing else, as the field comment says: there is no fallback when a language's value is null. A screen showing a video in the user's language must map a language code to one of five getters, then decide what to show when that field is empty. That logic is probably repeated wherever titles are displayed, and each copy can disagree about case handling or the fallback language.

I want two lookup methods, getTitle(String language) and getDescription(String language). Both sit right after the per-language accessors and share a private static helper, pickByLanguage. The helper takes the code and the five values and returns the one whose suffix matches. Both methods then use the English value when the result is null. I keep the existing getters untouched. The mappers that copy every language field between Video and the Realm model, for example setDescription_De(item.getDescription_De()), depend on them and must keep getting the raw per-language value, null included. The new methods add no state, so the Parcel layout and writeToParcel stay exactly as they are.

For matching I use "es".equalsIgnoreCase(language) and its siblings rather than lower-casing the code first. Lower-casing with the default locale turns "IT" into a dotless-i string under a Turkish locale, so Italian would never match. Avoiding that would need Locale.ROOT and a new import. equalsIgnoreCase avoids both and also handles a null code, because it returns false for null. The chain then falls through to null, and the English fallback applies. I chose English as the fallback because it is the most likely shared language among the five. If title_en is also null, the method returns null, which is no worse than the plain getters.

Two examples. With title_es null, title_en "Intro" and language "ES", a caller today that uses getTitle_Es gets null. The new getTitle("ES") matches es, finds null and returns "Intro". With title_de "Einführung" and language "de", getTitle("de") returns "Einführung". An unsupported code such as "pt" returns title_en. A code with a region, like "de-AT", is not matched and also falls back to English. Callers are expected to pass the bare two-letter code. The doc comment lists the accepted codes, so that expectation is written down.

The field comment on the titles claims there is no fallback anywhere, which becomes misleading. I reword it so the no-fallback statement applies only to the per-language getters and mentions the new lookup. A test should pin several cases: each of the five codes in lower and upper case, a null code, an unknown code, a matching language whose value is null, and the case where the English value is also null, which should yield null. The same cases apply to descriptions.

@@ -20,8 +20,9 @@
      */
     private String id;
     /**
-     * Titles, one field per language suffix; each getter returns only its own field, with no
-     * fallback to another language when that one is null.
+     * Titles, one field per language suffix; each per-language getter returns only its own field,
+     * with no fallback to another language when that one is null. getTitle(String) picks a title
+     * by language code and falls back to English instead.
      */
     private String title_es;
     private String title_en;
@@ -278,6 +279,41 @@
         this.description_fr = description_fr;
     }
 
+    /**
+     * Returns the title for a language code ("es", "en", "de", "it" or "fr", case ignored). When
+     * the code is null or unknown, or that language has no title, the English title is returned.
+     */
+    public String getTitle(String language) {
+        String title = pickByLanguage(language, title_es, title_en, title_de, title_it, title_fr);
+        return title != null ? title : title_en;
+    }
+
+    /**
+     * Returns the description for a language code, with the same matching and English fallback as
+     * getTitle.
+     */
+    public String getDescription(String language) {
+        String description = pickByLanguage(language, description_es, description_en,
+                description_de, description_it, description_fr);
+        return description != null ? description : description_en;
+    }
+
+    private static String pickByLanguage(String language, String es, String en, String de,
+            String it, String fr) {
+        if ("es".equalsIgnoreCase(language)) {
+            return es;
+        } else if ("en".equalsIgnoreCase(language)) {
+            return en;
+        } else if ("de".equalsIgnoreCase(language)) {
+            return de;
+        } else if ("it".equalsIgnoreCase(language)) {
+            return it;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            return fr;
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
